Disaster kinds carry an order value that is read from XML and kept on each kind, but nothing in the class uses it. Any screen that lists disaster kinds shows them in whatever order the list happened to arrive in. Kinds that share an order value, or have none, have no defined position.

Disaster kinds should be easy to put in their intended display order: the lowest order first, kinds without an order last, and ties settled by code. Callers should not each have to write their own null-safe comparison. Serialization to XML and JSON must not change.

Right now `DisasterKind` is a plain value holder. It has a code, a name, a `BigDecimal` order and a list of photo kinds, plus XStream annotations that write the three scalars as attributes. The Jackson annotations drop `disasterKindName` and `disasterKindOrder` from JSON. The order is filled when XML is read, and then nothing in the class gives it any meaning. The application code walks a list of disaster kinds in a plain for-each loop. Unless something upstream sorts that list, the loop sees the kinds in arrival order, and the configured order has no effect.

The order is part of what a disaster kind is, so the rule for applying it belongs on this class. It should not be rebuilt wherever kinds are listed. If every caller writes its own comparison, each one has to settle on its own how a missing order is treated and how two kinds with the same order are separated. Those are the details that tend to come out differently in each place.

I will add a public static `Comparator<DisasterKind>` named `ORDER_COMPARATOR`, plus a static `sortByOrder(List<DisasterKind>)` that returns a new sorted list. I chose a comparator over implementing `Comparable` on the class. `Comparable` would claim a natural ordering that is not consistent with equality, since two different kinds can have equal order and code values. A comparator can also be handed to any existing `Collections.sort` call. `sortByOrder` copies its input instead of sorting it in place. The list probably comes from parsed configuration or application state, and sorting it in place would quietly reorder that shared list for every other reader.

The comparison is by order first. A null order sorts after any real value, because a kind without a configured position should not jump ahead of the ones that have one. When the orders tie, the code decides, again with null after any value. `BigDecimal` values are compared with `compareTo`, not `equals`. That way 1 and 1.0 count as the same position and fall through to the code instead of being split by scale.

A null element in the list is also placed last, so a stray null does not throw from inside the comparator. A null list passed to `sortByOrder` gives an empty list. `Collections.sort` is stable, so kinds that are equal on both order and code keep their input order, and the result stays predictable.

Here is an example. Take kinds arriving as code "02" with order 1, code "05" with order 2, code "07" with no order, and code "01" with order 1.0. Today any iteration shows exactly that sequence: 02, 05, 07, 01. With `sortByOrder` the result is 01, 02, 05, 07. The kinds 01 and 02 tie on order (1.0 equals 1 under `compareTo`) and are split by code. Kind 05 follows with order 2, and kind 07 comes last because it has no order. In a second example, a list holding a single kind with no order and no code comes back unchanged as a one-element list.

Serialization must stay as it is, because the XML attributes and the JSON shape may be relied on by a server or by saved data. XStream ignores static fields, so the new static constant and static methods add nothing to the `disasterKind` element. Jackson only picks up instance getters and public instance fields, and none of the new members is one, so the `NON_EMPTY` JSON still carries only the code and the photo kinds. The existing constructors, getters and setters stay untouched. The stub built from a code alone still works, and since its order is null, it simply sorts last.

I will add a sentence to the file's header comment describing the ordering rule, and put a short note by the order field saying that it drives sorting. The private generic helper `compareNullsLast` keeps the null handling in one place for `BigDecimal` and `String`. Both implement `Comparable` of themselves.

A test should pin down these cases. Lower order comes before higher order. A null order comes after any value. Orders that are equal under `compareTo` but differ in scale fall back to the code. A null code sorts after a present one when orders tie. A null element ends up last. `sortByOrder` leaves the input list in its original order and returns an empty list for null. A further check should confirm that serializing a kind to XML and JSON gives the same output as before.

@@ -2,7 +2,8 @@
  * Represents one disaster kind with its code, name, order and the photo kinds under it. In XML the
  * three scalars become attributes of a disasterKind element, and each photo kind is written as a
  * repeated disasterPhotoKind child with no wrapping list element. JSON drops name and order in
- * both directions, so it carries only the code and the photo kinds.
+ * both directions, so it carries only the code and the photo kinds. Kinds can be put in display
+ * order: lowest order first, kinds without an order last, and ties broken by code.
  */
 package com.talbelix.disaster.mobile.village.vo;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -29,12 +32,28 @@
 public class DisasterKind implements Serializable,Cloneable {
 	
 	private static final long serialVersionUID = -4153060579581628361L;
+	/**
+	 * 按灾种顺序排序:order 小的在前,没有 order 的排在最后,order 相同时按 code 排序
+	 */
+	public static final Comparator<DisasterKind> ORDER_COMPARATOR = new Comparator<DisasterKind>() {
+		public int compare(DisasterKind left, DisasterKind right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int result = compareNullsLast(left.disasterKindOrder, right.disasterKindOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.disasterKindCode, right.disasterKindCode);
+		}
+	};
 	@XStreamAlias("code")
 	@XStreamAsAttribute
 	private String disasterKindCode;//灾种code
 	@XStreamAlias("name")
 	@XStreamAsAttribute
 	private String disasterKindName;//灾种名称
+	// Drives ORDER_COMPARATOR; compared with compareTo, so 1 and 1.0 are the same position.
 	@XStreamAlias("order")
 	@XStreamAsAttribute
 	private BigDecimal disasterKindOrder;//灾种的顺序 
@@ -79,6 +98,28 @@
 	public void setDisasterPhotoKinds(List<DisasterPhotoKind> disasterPhotoKinds) {
 		this.disasterPhotoKinds = disasterPhotoKinds;
 	}
+
+	/**
+	 * 返回按灾种顺序排好的新列表,传入的列表不变;传入 null 时返回空列表
+	 */
+	public static List<DisasterKind> sortByOrder(List<DisasterKind> disasterKinds) {
+		if (disasterKinds == null) {
+			return new ArrayList<DisasterKind>(0);
+		}
+		List<DisasterKind> sorted = new ArrayList<DisasterKind>(disasterKinds);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 
 
